The error toast in RxRetrofitEnhancer is all or nothing: a screen either toasts every failure that has a message or none at all. A screen that handles one particular error code itself must therefore give up the toast for every other failure too. Let callers name the error codes that should fail without a toast. The error must still reach the subscriber, and existing callers must see no difference.

In the `doOnError` block, the only things that decide whether a toast appears are `msg.isNotBlank()` and `errorToastShown`. The block already reads `e.errorCode` from an `RxThrowable` into a local `code`, but nothing uses that value. A screen that shows its own dialog for one business code has two poor choices: leave the toast on and show the message twice, or call `errorToastShown(false)` and lose the message for every other failure, such as a dropped connection. Several presenters already pass `errorToastShown(false)`, probably in part for this reason.

I will add a `muteErrorToastFor` setter to `Builder`, next to `errorToastShown`, and let the enhancer check the code before it posts the toast. The unused `code` local goes away, because the new `muted` value reads `errorCode` for a real purpose. I prefer a list of codes to a caller-supplied predicate, because `defineSuccessfulCode` already takes `vararg codes: Int` and the two setters then read alike. I also follow its rule that a second call replaces the earlier codes, so nobody has to remember two conventions in one builder.

The new `Builder` property sits in the class body and not in the constructor's parameter list. Kotlin callers would not notice another defaulted parameter, but Java code that calls the full constructor would stop compiling. The enhancer takes its own reference in `init`, as it does for `successCodes`. A later setter call on the same builder assigns a different array, so an enhancer that is already built keeps its codes.

Take an enhancer with the toast enabled and code 1001 muted. Today there is no way to express that, so an `RxThrowable` with `errorCode` 1001 and the description "Already joined" posts a toast with that text. With the new check `muted` is true and nothing is posted. An `RxThrowable` with code 1002 gives `muted` false and still shows its description. An `IOException("timeout")` is not an `RxThrowable`, so it can never be muted and still shows "timeout". If the setter is never called, the array is empty, `in` is always false, and the condition reduces to the present one. `errorToastShown(false)` still silences everything, whatever codes are named.

Muting concerns only the toast. `doOnError` observes the error and does not consume it, so the subscriber's error callback receives a muted code exactly as before, and that callback is where the screen does its own handling. A test should pin down four things: a muted code posts no toast but still reaches `onError`, an unlisted code still posts its toast, a throwable without a code still posts its toast, and a second call to the setter replaces the first set of codes. The toast goes through `handlerLazy`, so such a test has to run the posted work on the main looper before it asserts anything.

@@ -74,6 +74,11 @@
     }
 
     /**
+     * Error codes that fail without a toast; empty unless muteErrorToastFor was called.
+     */
+    private var mutedErrorCodes: IntArray = intArrayOf()
+
+    /**
      * Copies the Builder's current values; the enhancer keeps no reference to the Builder.
      */
     init {
@@ -83,6 +88,7 @@
         this.cacheKey = builder.cacheKey
         this.context = builder.context
         this.successCodes = builder.successCodes
+        this.mutedErrorCodes = builder.mutedErrorCodes
     }
 
     /**加载缓存数据*/
@@ -118,15 +124,14 @@
             it.doOnError {
                 // 错误信息弹出
                 val e: Throwable = it
-                if(e is RxThrowable){
-                    val code: Int = e.errorCode
-                }
+                // Only RxThrowable carries an error code, so other throwables are never muted.
+                val muted = e is RxThrowable && e.errorCode in mutedErrorCodes
                 // RxThrowable supplies its errorDescription, other throwables their
                 // localizedMessage; a null from either becomes blank, and a blank message
                 // suppresses the toast.
                 val msg = if(e is RxThrowable) e.errorDescription ?: "" else e.localizedMessage ?: ""
 
-                if(msg.isNotBlank() && errorToastShown){
+                if(msg.isNotBlank() && errorToastShown && !muted){
                     handlerLazy.value.post {
                         ToastUtils.showShort(msg)
                     }
@@ -297,6 +302,22 @@
             return this
         }
 
+        /**
+         * Kept out of the constructor so that its parameter list stays the same for Java callers.
+         */
+        internal var mutedErrorCodes: IntArray = intArrayOf()
+
+        /**
+         * 指定不弹出错误消息的错误码
+         *
+         * The error itself still reaches the subscriber; only the toast is left out.
+         */
+        fun muteErrorToastFor(vararg codes: Int): Builder {
+            // Replaces any earlier codes, as defineSuccessfulCode does.
+            this.mutedErrorCodes = codes
+            return this
+        }
+
         fun defineSuccessfulCode(vararg codes: Int): Builder {
             // Replaces any earlier codes rather than adding to them; calling it with no arguments
             // sets an empty array.
